Tapping a replier's avatar in the reply list does nothing of its own. The tap counts as a tap on the row, and the screen uses that to answer the replier. A screen has no way to react to the avatar itself, for example to open the replier's profile, without also losing the row tap. The adapter should let a screen opt in to avatar taps and be told which replier was tapped. Screens that do not opt in, such as the post detail screen today, must behave exactly as they do now.

Right now `getView` binds the name, body, time and, when the layout has it, the topic text. Then it hands the avatar URL to the image loader. Nothing on the row is clickable, so every touch goes to the row. The screen's item click handler answers the replier. That is the only tap the list supports. A second gesture that is natural here is "who is this?", and there is nowhere to attach it. The adapter builds the image view and knows which `Reply` and `User` sit on each row, so it is the right place to expose it.

I want an opt-in callback. It should be a small public listener interface on the adapter, a field holding it, and a setter. The callback receives the replier's `User` and the row position. The position lets a screen that needs the whole reply still reach it through `getItem`. While no listener is set, the avatar must stay non-clickable. This matters because of how Android handles clicks. `setOnClickListener` also marks the view clickable, even with a null listener. A clickable child inside a list row swallows the touch, so the row's own click would stop firing on the avatar. So the unset case explicitly clears the listener and calls `setClickable(false)`. That keeps today's behaviour for `ActivityTopicDetail`, which builds the adapter with the two-argument constructor and never sets a listener.

Rows are recycled, so the click handler cannot capture a position once at inflate time. I could create an anonymous listener on every bind that captures the current position. That allocates on every scroll step. Instead I let the private `ViewHolder` implement `View.OnClickListener` and record the bound position in a field. `getView` refreshes that field each time it binds. The holder is an inner class, so its `onClick` can read the adapter's listener and call `getItem` directly. One listener object per row view is enough.

Several cases need care. A reply whose `getFromuser()` is null already shows an empty name and gets a null image URI. There is no replier to report, so that row's avatar is also made non-clickable and the tap falls through to the row. Recycling can turn a clickable avatar into a non-clickable one and back, so the bind always sets one state or the other and never leaves the old one. `onClick` checks the listener again, checks the stored position against `getCount()`, and re-reads the user. This covers the case where the data list shrank and no rebind has happened yet. In that case the tap is dropped instead of throwing. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state immediately. Otherwise that would only happen once they scroll.

Take a list of three replies where row 1 has a user and nothing is set. Today a tap on row 1's avatar reaches the screen's item click with position 1. After the change it does exactly the same, because the avatar is still not clickable. Once a screen sets a listener, the same tap calls `onAvatarClick(user of row 1, 1)` and the row click does not fire. A tap elsewhere on the row still answers the replier. If row 2's reply has no `fromuser`, tapping its avatar still goes to the row even with a listener set.

`AdapterReplyList` extends this class through the package-private constructor. It inherits the feature with its `item_reply_list` layout and needs no change, since the avatar lookup is the same `R.id.img_avatar`. Neither constructor changes, so existing callers compile and behave as before.

The class comment says a tap on the row is handled by the screen. That stays true, but it should now also mention the optional avatar tap so the two gestures are documented together. The setter's comment should state that null is the default and restores the fall-through behaviour.

A test should cover four things. With no listener, the inflated avatar is not clickable. With a listener, a performed click on row N's avatar reports row N's user and N, including after the view is recycled into a different position. A reply with a null user leaves the avatar non-clickable. Setting the listener back to null makes bound avatars non-clickable again.

@@ -26,8 +26,9 @@
 
 /**
  * Replies under a post: who replied, what and when. A tap on the row (handled by the screen)
- * answers that replier. AdapterReplyList shows them in item_reply_list, which adds the post
- * replied to (tv_topic).
+ * answers that replier. A screen may also set an OnAvatarClickListener to be told when a
+ * replier's avatar is tapped; without one the avatar takes no taps of its own. AdapterReplyList
+ * shows them in item_reply_list, which adds the post replied to (tv_topic).
  */
 public class AdapterReply extends BaseAdapter {
 
@@ -39,6 +40,14 @@
 	 */
 	private int layout;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told when the avatar of a row is tapped, with that row's replier and position.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(User user, int position);
+	}
 
 	public AdapterReply(Context context, List<Reply> data) {
 		this(context, data, R.layout.item_reply);
@@ -52,6 +61,15 @@
 		this.context = context;
 		this.data = data;
 		this.layout = layout;
+	}
+
+	/**
+	 * Makes avatars tappable and reports each tap to the given listener. Null, the default, leaves
+	 * them untappable so a tap on the avatar falls through to the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,10 +111,21 @@
 		// Avatars use the 120 zoom helper, where the rating rows use the 240 one; with no user,
 		// null is passed as the URI.
 		imageLoader.displayImage(user == null ? null : BaseUtils.getPhotoZoomUrl120(user.getAvatar()), holder.img_avatar, BaseInfo.options);
+		// A clickable avatar would swallow the row tap, so it only takes taps when there is a
+		// listener and a replier to report.
+		holder.position = position;
+		if (avatarClickListener == null || user == null) {
+			holder.img_avatar.setOnClickListener(null);
+			holder.img_avatar.setClickable(false);
+		} else {
+			holder.img_avatar.setOnClickListener(holder);
+		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		/** position last bound to this row, refreshed by getView */
+		int position;
 		ImageView img_avatar;
 		TextView tv_name;
 		TextView tv_content;
@@ -112,5 +141,16 @@
 			// For a layout without tv_topic this stores null, which getView checks before use.
 			tv_topic = (TextView) view.findViewById(R.id.tv_topic);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (avatarClickListener == null || position >= getCount()) {
+				return;
+			}
+			User user = getItem(position).getFromuser();
+			if (user != null) {
+				avatarClickListener.onAvatarClick(user, position);
+			}
+		}
 	}
 }
